Receiving lines from the server is fragile. The background thread only sleeps and never reads. Each poll from the GUI reads on the caller's thread whenever any character is waiting. If only part of a line has arrived, that call hangs until the rest of the line comes in, so the GUI freezes.

When the server closes the connection, nothing notices: polling just keeps returning nothing, and the connection still reports itself as alive.

Incoming lines should be read in the background and handed out without ever waiting. A connection closed by the server should be detected and reported. Ending a session should take effect at once, not after a sleep.

Today the connection's thread does no real work. `run` loops on `alive`, sleeps 250 ms at a time, and closes the streams once `kill` has cleared the flag. All reading happens in `taEmotString`, which runs on the caller's thread. It checks `in.ready()` and, if that is true, calls `in.readLine()` and appends a newline. From the way `taEmotString` is used, the GUI probably calls it repeatedly and treats null as "nothing new". That means this read runs on the GUI's thread.

The weakness lies in what `ready()` promises. It only says that at least one character can be read without blocking. It does not say that a whole line is there.

Suppose the server sends "hej\n" followed by "då" and then pauses before the line break. The first poll returns "hej\n". The second poll sees `ready()` true because "då" is buffered. It then calls `readLine`, which blocks until the newline or the end of the stream arrives. For that whole time the GUI thread is stuck inside `taEmotString`.

The second gap is the end of the stream. When the server closes the socket, nothing is buffered, so `ready()` most likely stays false. Every poll then returns null, exactly as if the server were merely quiet. `alive` stays true, and the only way the session ends is through `kill`. The program has no sign that the other side has gone.

The fix that fits this class is to give the existing thread the job the class comment half suggests it has. It should own the reading. `run` becomes a loop that calls `in.readLine()` while `alive` is true and the stream has not ended. Each line, with the newline appended as before, goes into a thread-safe queue. `taEmotString` then only takes the next entry off that queue. If the queue is empty it returns null at once.

A `ConcurrentLinkedQueue<String>` from `java.util.concurrent` is enough for this. There is one producer and one consumer, and `poll()` returns null when the queue is empty. That is exactly the contract the GUI already relies on, so no caller changes. The only cost is one new import.

I considered keeping reads on the caller's thread and making them safer instead. One way would be to read character by character while `ready()` holds and assemble lines by hand. That keeps the polling design but duplicates line splitting that `readLine` already does. It still needs some buffer kept between calls. It also still cannot tell "quiet" from "closed", because `ready()` gives no answer on that.

A blocking read in the thread that already exists answers both questions directly. `readLine` returns null only at end of stream. That is also why the old `in.readLine()+"\n"` could never safely meet a null: it would have produced the text "null\n".

Blocking in `run` changes how `kill` has to work. A thread sitting in `readLine` will not look at `alive` again until a line comes in. So `kill` must do more than set the flag: after clearing `alive`, it closes the socket. Closing the socket from another thread makes the pending `readLine` throw, most likely a `SocketException`, which is an `IOException`. `run` catches it and, because `alive` is already false, prints nothing. It then falls through to `stängStrömmar`.

The old comment in `kill`, which promised the streams would close within about 250 ms, becomes false and is reworded. The thread now wakes at once. The "Session terminated" message still prints under the same `s != null` condition. A failed close prints a message in the file's usual style rather than being thrown.

When the server ends the stream, the loop leaves with `alive` still true. That is how I tell this case apart from `kill`. `run` prints a "Session closed by server" line with the address and port, in the same form as the existing session messages. Then it sets `alive` to false.

Setting the flag is the observable difference for anyone using `isAlive`: it now becomes false when the server closes, not only after `kill`. Its comment is updated to say so. The GUI apparently does not call `isAlive`, and it is protected, so nothing existing breaks. The comment above `run`, which says the method waits while `alive` is true, is rewritten as well.

If the constructor failed, `in` is null. The loop condition checks `in != null`, so the thread finishes immediately, `alive` becomes false and the closing step does nothing harmful. Previously such a thread slept until `kill`. `kill` on such an object still only clears the flag, since `s` is null, and `taEmotString` returns null from the empty queue as it did before.

The constructor's doc comment, which says the thread is started anyway, gets a clause saying the thread ends at once in that case. The class comment, which describes the thread as only keeping the streams open, is rewritten to say that the thread reads lines and the caller fetches them without waiting.

There are a few edge cases. If `kill` runs between a successful `readLine` and the next check, the loop sees `alive` false and stops, and the line already read stays in the queue for a last poll. Calling `kill` after the server has closed the connection closes an already closed socket, which is harmless. Closing a `BufferedReader` or `PrintWriter` twice is also harmless, so `stängStrömmar` stays as it is.

The unused fields are left alone. Because the queue field is initialized where it is declared, it is initialized before the constructor body runs `t.start()`, so the reader never sees it unset. The GUI replaces its connection by creating a new one and then killing the old one. That still works, because each object has its own queue and socket.

For the example above, the new code gives this. The first poll returns "hej\n". The second poll returns null immediately while "då" waits in the thread's reader. Once "\n" arrives, a later poll returns "då\n". If the server then disconnects, polls keep returning null, but the session message is printed and `isAlive()` now gives false.

A test should start a small `ServerSocket`, connect, and send a line in two parts with a pause between them. It should assert that `taEmotString` returns null promptly in between and the full line afterwards. It should also close the server side and check that `isAlive()` turns false. Finally, it should call `kill` while the thread is blocked and check that the thread ends without waiting for input.

@@ -4,10 +4,12 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Client connection to one host and port. Its thread only keeps the streams open until kill() and
- * then closes them; incoming lines are fetched by polling taEmotString.
+ * Client connection to one host and port. Its thread reads incoming lines as they arrive and
+ * queues them until kill() or until the server closes the connection, and then closes the
+ * streams; queued lines are fetched without waiting by polling taEmotString.
  */
 public class FSK implements Runnable 
 {
@@ -17,12 +19,16 @@
 	private String ip;
 	private PrintWriter ut;
 	private BufferedReader in;
+	/*
+	 * Rader som tråden har läst in från servern men som ännu inte hämtats med taEmotString.
+	 * */
+	private final ConcurrentLinkedQueue<String> inkommande = new ConcurrentLinkedQueue<String>();
 	private String utString, inString;
 	private boolean skickadax = false, taemotdax =false;
 	
 	/**
 	 * On any connection failure only a message is printed, ut and in stay null, and the thread is
-	 * started anyway.
+	 * started anyway; it then ends at once, since there is nothing to read.
 	 */
 	public FSK(String ip, int socket)
 	{
@@ -71,29 +77,15 @@
 		}
 	}
 	/*
-	 * Metoden tar emot strängen som skickats från servern till Socket s. Om det finns något att läsa läses en rad in
-	 * av BufferedReader in och returneras, annars returneras null.
+	 * Metoden hämtar nästa rad som tråden har läst in från servern till Socket s, med radbrytning på slutet.
+	 * Finns ingen inläst rad returneras null direkt, utan att vänta.
 	 * null kontrolleras i GUI.
 	 * */
 	public String taEmotString()
 	{
-		// ready() means the call does not wait when nothing has arrived. readLine strips the line
-		// end, hence the added newline.
-		try
-		{
-			/*
-			 * Om in.ready så finns tecken att läsa, då läses en rad in och returneras.
-			 * */
-			if(in!= null && in.ready())
-				return in.readLine()+"\n";
-			else
-				return null;
-		}
-		catch(IOException e)
-		{ 
-			System.out.println("IOException when reading incoming line.");
-			return null;
-		}
+		// The reading itself happens in run, so this call never waits, not even for the rest of
+		// a half-received line.
+		return inkommande.poll();
 	}
 	/*
 	 * Metoden avlutar uppkopplingen mot servern genom att ändra värdet på alive från 
@@ -101,36 +93,53 @@
 	 * */
 	public void kill()
 	{
-		// Only sets the flag; run notices it on its next check, within about 250 ms, and closes
-		// the streams there.
+		// Sets the flag and closes the socket, so that a readLine waiting in run is woken at once;
+		// run then closes the streams.
 		alive = false;
 		if (s != null)
+		{
 			System.out.println("Session terminated: " + ip + ", " + s.getPort());
+			try
+			{
+				s.close();
+			}
+			catch (IOException e)
+			{
+				System.out.println("IOException: fel vid socket .close()");
+			}
+		}
 	}
 	/*
-	 * returnerar värdet på alive.
+	 * returnerar värdet på alive, som blir false efter kill() eller när servern har stängt anslutningen.
 	 * */
 	protected boolean isAlive()
 	{
 		return alive;
 	}
 	/*
-	 * Denna metod väntar så länge alive är true och stänger sedan strömmarna.
+	 * Denna metod läser in rader från servern och lägger dem i kön så länge alive är true.
+	 * När servern stänger anslutningen, eller kill() anropas, sätts alive till false och strömmarna stängs.
 	 * */
 	public void run()
 	{	
-		while(alive)
+		try
 		{
-			try 
+			String rad;
+			while(alive && in != null && (rad = in.readLine()) != null)
 			{
-				t.sleep(250);
-			} 
-			catch (InterruptedException e) 
-			{
-				System.out.println("InterruptedException");
-				stängStrömmar();
+				// readLine strips the line end, hence the added newline.
+				inkommande.add(rad+"\n");
 			}
+			if (alive && in != null)
+				System.out.println("Session closed by server: " + ip + ", " + s.getPort());
 		}
+		catch (IOException e)
+		{
+			// After kill() the closed socket makes readLine throw; that is expected and silent.
+			if (alive)
+				System.out.println("IOException when reading incoming line.");
+		}
+		alive = false;
 		stängStrömmar();
 	}
 	/*
